The last card of a thought record does not always describe the record as it currently is. The summary text is read from the activity's live row on every showing, but the face image is read from the row handed over in the arguments, so the two can disagree. A rating outside 1 to 5 keeps whatever face was shown before. A strength that is not a valid index into the tool labels crashes the card, and missing fields print the word "null". The card should show one consistent, current record and never crash.

The card is filled in setUserVisibleHint. When the card becomes visible and the text view exists, it reads the row from the activity with `((ThoughtPage) getActivity()).getRow()` and formats feeling, thought, tool label and changes into `cytResult`. The face image is chosen by `switch(mParam1.getHelpful())`. That value comes from the CYTRow that was serialized into the arguments when the fragment was built. So the text and the face come from two different sources.

While the fragment is fresh in memory, the two are probably the same object, because a Bundle usually keeps the reference it was given. That stops being true once the fragment is restored from saved state. The arguments are then rebuilt from the serialized form, and `mParam1` becomes a separate copy frozen at save time. Edits made afterwards on the earlier cards, including the helpfulness rating, reach the text through `getRow()` but never reach the face. The comments already say the text is read at each showing so that later edits show up. The face should follow the same rule. Reading it from the live row is the fix. I keep `mParam1` only as a stand-in for when `getRow()` gives nothing, so it is never dereferenced blindly again.

The switch has a second flaw. Its comment says any other value "leaves whatever image the layout set". That is only true on the first showing. If the card was shown with a rating of 3, it now holds scale3. If the rating is then cleared to 0, or to any value outside 1 to 5, the next showing leaves scale3 in place. The card then shows a face for a rating the record no longer has. To honour what the comment promises, I need to remember the layout's own drawable. I capture it with `faceImage.getDrawable()` right after the view is found in onCreateView and put it back whenever the rating maps to no face. The view and this captured drawable are created together, so a recreated view captures a fresh one. That needs a Drawable field and an import of `android.graphics.drawable.Drawable`.

I could clear the image with a null drawable instead. That would change what the card looks like for an unrated record, though, and the existing comment makes clear that the layout's image is the intended default. Restoring the captured drawable keeps that default and removes the leftover face.

The face selection itself I move into a small static helper that maps 1 to 5 onto `R.drawable.scale1` through `R.drawable.scale5` and returns 0 for anything else. The caller then has exactly two outcomes: a real resource, loaded the same way as today with `getResources().getDrawable(...)`, or the layout face. That makes the "other value" branch explicit rather than implicit in a switch that simply falls out without doing anything.

The tool line is the third weakness. The comment says the strength "must be a valid index into that array", and nothing enforces it. A record whose strength was never chosen, which is probably stored as a default such as -1 or a value beyond the labels, throws ArrayIndexOutOfBoundsException from inside setUserVisibleHint. That takes the whole screen down on the final card. I replace the direct index with a helper that fetches `strength_options` once, checks `strength < 0 || strength >= options.length`, and returns an empty string in that case. For valid strengths it returns exactly the label it returns today, so a strength of 2 still shows the third label.

Null fields are the last piece of the same problem. `String.format` prints a null argument as the literal text "null". On a card titled "YOU DID IT!", a skipped step then appears as the word null under its heading. I pass each text field through a helper that turns null into an empty string and otherwise uses `String.valueOf`. The helper takes Object, so it works whatever type the row's getters return. Non-null values print exactly as they do now, because `%s` on a non-null argument is `String.valueOf` as well.

I considered guarding only at the call sites, for example with inline ternaries in the format arguments and an inline bounds check. That would bury three separate rules inside one long call. Named helpers keep the format call readable, and they put each rule in one place that a test can target.

Here is a concrete example. Take a live row with feeling "sad", thought null, strength 5 and helpful 0, where the strength labels number fewer than six, and the card was last shown with helpful 3. Today the format call never runs, because indexing the labels at 5 throws. If the strength were valid, the thought line would read "null", and the face would still be scale3 from the previous showing, or whatever the stale argument copy says. With the new lines, the thought and tool lines are empty, the feeling reads "sad", and the face goes back to the layout's image. Now take a live row with helpful 4 and an argument copy with helpful 0. Today the face stays on the layout image. With the new lines it is scale4, matching the text shown beside it.

One edge case is a null row from the activity. The old code would throw on `row.getFeeling()` before `String.format` runs. I fall back to `mParam1`, and if that is also null I return before touching any view. The card then stays as it is and the title is not changed. This differs from today only in that it does not crash. The `activity != null` check around `setTitle` and the try around `setText` stay as they are. The title text "7/7 - DONE" and the heading lines of the summary are unchanged.

The order between onCreateView and the visible hint still works. When the hint comes first, `cytResult` is null and nothing happens. onCreateView then captures the layout face before it re-invokes `setUserVisibleHint(true)`, so the fallback drawable is always known by the time it might be needed. I place the capture after `faceImage` is found and before the re-invocation at the end of onCreateView.

Several comments become false and need rewriting. The file header said the face comes from the arguments. The `mParam1` doc said only the face reads it. The format comment said a null field prints as null and that the strength must be a valid index. The switch comment said other values leave the layout image. Each now describes the live-row source, the empty-line rendering and the restored layout face. The public surface is untouched: `newInstance(CYTRow)` still takes the row, so the adapter's call keeps working, and the argument key is unchanged.

A test should pin down five things. An out-of-range strength yields an empty tool line instead of an exception. A null feeling, thought or changes yields an empty line. The face follows the live row's rating rather than the argument copy. A rating that drops from 3 to 0 between two showings restores the layout drawable. A strength of 2 still shows the third label.

@@ -2,12 +2,14 @@
  * Shows the last card of a thought record: a scrollable summary of the feeling, thought, chosen
  * tool and changed thought, plus a face image for the helpfulness rating. All filling happens in
  * setUserVisibleHint and needs the views found in onCreateView, so the two can run in either
- * order. The text comes from ThoughtPage.getRow() at each showing. The face comes from the CYTRow
- * in the arguments.
+ * order. Both the text and the face come from ThoughtPage.getRow() at each showing, so they always
+ * describe the same state of the record. The CYTRow in the arguments only stands in when the
+ * activity has no row to give.
  */
 package com.fentetro.strongminds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,14 +31,16 @@
     ThoughtPage activity;
 
     /**
-     * Row from the arguments. Only the face image reads it, and setUserVisibleHint needs it set
-     * before the card is shown.
+     * Row from the arguments. It stands in for ThoughtPage.getRow() only when the activity gives
+     * no row, so the card can still be filled.
      */
     private CYTRow mParam1;
     private String mParam2;
 
     private TextView cytResult;
     private ImageView faceImage;
+    /** The face the layout sets, put back when the rating is not one of 1 to 5. */
+    private Drawable layoutFace;
 
     private OnFragmentInteractionListener mListener;
 
@@ -75,6 +79,9 @@
         View v = inflater.inflate(R.layout.fragment_thought6, container, false);
         cytResult = (TextView) v.findViewById(R.id.cytResult);
         faceImage = (ImageView) v.findViewById(R.id.faceImage);
+        // Kept so a rating outside 1 to 5 can put back the layout's face after an earlier showing
+        // replaced it.
+        layoutFace = faceImage.getDrawable();
         // Lets the summary scroll inside its own view when it is taller than the space the layout
         // gives it.
         cytResult.setMovementMethod(new ScrollingMovementMethod());
@@ -88,11 +95,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && cytResult != null) {
             // Read at each showing, so edits committed on the earlier cards since the last visit
-            // are included.
+            // are included. The row from the arguments is only a stand-in for a missing one.
             CYTRow row = ((ThoughtPage) getActivity()).getRow();
-            // Each %s takes one row value in order, and a null field prints as the word null. The
+            if (row == null) row = mParam1;
+            if (row == null) return;
+            // Each %s takes one row value in order, and a null field prints as an empty line. The
             // tool line indexes strength_options by the stored strength, so a strength of 2 shows
-            // the third label, and the strength must be a valid index into that array.
+            // the third label, and a strength outside that array leaves the line empty.
             String result = String.format(
                     "YOU DID IT!\n\n" +
                             "Feel The Feeling:\n" +
@@ -103,10 +112,10 @@
                             "%s\n\n" +
                             "Change the Thought:\n" +
                             "%s",
-                    row.getFeeling(),
-                    row.getThought(),
-                    getResources().getStringArray(R.array.strength_options)[row.getStrength()],
-                    row.getChanges()
+                    orEmpty(row.getFeeling()),
+                    orEmpty(row.getThought()),
+                    toolLabel(row.getStrength()),
+                    orEmpty(row.getChanges())
             );
             // A visible hint before onCreateView waits for it, so cytResult is set here.
             try {
@@ -118,26 +127,45 @@
             if (activity != null) {
             activity.setTitle("7/7 - DONE");
             }
-            // Ratings 1 to 5 pick scale1 to scale5. Any other value leaves whatever image the
-            // layout set.
-            switch(mParam1.getHelpful()) {
-                case 1:
-                    faceImage.setImageDrawable(getResources().getDrawable(R.drawable.scale1));
-                    break;
-                case 2:
-                    faceImage.setImageDrawable(getResources().getDrawable(R.drawable.scale2));
-                    break;
-                case 3:
-                    faceImage.setImageDrawable(getResources().getDrawable(R.drawable.scale3));
-                    break;
-                case 4:
-                    faceImage.setImageDrawable(getResources().getDrawable(R.drawable.scale4));
-                    break;
-                case 5:
-                    faceImage.setImageDrawable(getResources().getDrawable(R.drawable.scale5));
-                    break;
+            // Ratings 1 to 5 pick scale1 to scale5 from the same row as the text. Any other value
+            // puts back the face the layout set, so no face from an earlier showing stays behind.
+            int face = faceFor(row.getHelpful());
+            if (face != 0) {
+                faceImage.setImageDrawable(getResources().getDrawable(face));
+            } else {
+                faceImage.setImageDrawable(layoutFace);
             }
 
+        }
+    }
+
+    /** Prints a missing row value as an empty line instead of the word null. */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The strength_options label for a strength, or an empty line when it is not a valid index. */
+    private String toolLabel(int strength) {
+        String[] options = getResources().getStringArray(R.array.strength_options);
+        if (strength < 0 || strength >= options.length) return "";
+        return options[strength];
+    }
+
+    /** The drawable for a helpfulness rating of 1 to 5, or 0 for any other rating. */
+    private static int faceFor(int helpful) {
+        switch (helpful) {
+            case 1:
+                return R.drawable.scale1;
+            case 2:
+                return R.drawable.scale2;
+            case 3:
+                return R.drawable.scale3;
+            case 4:
+                return R.drawable.scale4;
+            case 5:
+                return R.drawable.scale5;
+            default:
+                return 0;
         }
     }
 
